The toast checks in the news tests can pass on a toast that was already on screen. awaitToast only compares the latest toast text, and the offline retry check only reads the latest text. Each check should prove that a new toast with that text appeared.

awaitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. It never asks whether that toast appeared after the wait started. If the latest toast already has the same text, the wait returns on its first poll, before the background load it is meant to wait for has finished. The next assertion then runs against a list that is not finished yet, which makes the test flaky.

Take the footer click in the load-more test. If the first page load itself toasts "加载成功", which is probably how the screen reports a successful load, the latest toast is already "加载成功" when the footer is clicked. Today awaitToast("加载成功") returns at once, and the test goes on to assertEquals(13, rows(lv)) while the list may still hold 8 rows. The offline test has the same weakness in a synchronous form. After the retry click it only checks that the latest toast reads "加载失败，请检查网络后重试". If the first offline load already left that text as the latest toast, the check passes even when retry does nothing.

The fix belongs in awaitToast itself, so every caller gets it. The helper records ShadowToast.shownToastCount() when it is called and waits until the count has grown and the latest text matches. With that change, the footer case waits for the count to pass its starting value and the text to read "加载成功" before rows are counted. For the offline retry, I record the count before the click and assert that it grew, while keeping the existing text check. I use "grew" rather than "grew by exactly one", because the retry might also toast the network message, and I don't want to rely on that. I keep the assertion synchronous, as it is today, since the current line already expects the toast right after the click.

There is one edge case. If several toasts appear during the wait, the last one must still carry the wanted text, which is what the old check needed too. The wait cannot miss a toast shown before the call: the main looper only runs posted work inside await's idle, and the loads start only after the clicks or pulls that come right before each awaitToast. All existing call sites keep their signature.

@@ -134,10 +134,12 @@
 		return a;
 	}
 
+	/** Waits for a toast with this text shown after the call, so an older toast with the same text does not count. */
 	static void awaitToast(final String s) throws Exception {
-		await(new Cond() {
-			boolean ok() {
-				return s.equals(ShadowToast.getTextOfLatestToast());
+		final int before = ShadowToast.shownToastCount();
+		await(new Cond() {
+			boolean ok() {
+				return ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -256,8 +258,11 @@
 		assertTrue(ShadowToast.showedToast("没有网络连接"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loadLayoutErr).getVisibility());
 		assertEquals("加载失败，请检查网络后重试", text(a.getWindow().getDecorView(), R.id.errText));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.retryBtn).performClick();
-		// Retrying while still offline only repeats the error as a toast.
+		// Retrying while still offline only repeats the error as a toast; the count shows the toast
+		// is new rather than one left over from the first load.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 
 		// retry once online loads the rows, and caches them
